A map button reacts only to the first touch and the release. If the finger slides off while held, the button stays shrunk as if the press still counted, and if the system cancels the gesture it stays shrunk and the listener never hears back.

While held, the button should follow the finger: grow when it slides off, shrink when it returns, continuing from its current size. A cancelled gesture, or a press overtaken by a new touch elsewhere, should end like a release outside. The listener must hear nothing until the press is over. Plain taps should look and report as today.

The touch handler knows two actions. A touch down inside the projected area sets pressed, animating and confirmed and restarts the tween in its looping form, which draw treats as the shrinking phase. A release, if pressed is set, decides confirmed from the release position and restarts the tween in its other form, which draw treats as the scale-up. Anything else that arrives, ACTION_MOVE and ACTION_CANCEL included, matches neither branch and has no effect on the press.

The move case is misleading to the user. Someone who presses a button and changes their mind slides the finger away, and sees the button stay small, which says that letting go will still trigger it. It will not, because the release is tested against the area, but nothing on screen tells them so. Sliding back on is equally silent.

The cancel case is worse, because state is left behind. After a touch down inside and then a cancel, pressed, animating and confirmed are all still true and the tween is still in its looping form. If the next touch lands elsewhere, the down branch clears confirmed and pressed, and the release that follows is skipped because pressed is false. Nothing moves the tween to the scale-up, so draw stays in the shrinking branch and onReset never arrives. A listener waiting for onReset before accepting more input would probably stay blocked.

The wanted model is that a press lasts from the touch down until the finger lifts or the gesture is lost, and that within it the finger is either on the button or off it. The two public flags already fit that. I keep pressed for the lifetime of the press and let confirmed say whether the finger is on the button, which is what it already means at the touch down and at the release. Other code may read both fields, so giving them sharper comments is better than renaming them or adding a parallel pair.

On a move I only care about crossing the edge. If pressed is set and the hit test disagrees with confirmed, I store the new answer and start the tween in the matching direction. Moves that stay on one side must not restart anything, or a trembling finger would hold the tween at its first frame. Moves without a press are ignored, so a finger that first lands elsewhere and drifts over the button still does not press it, as now.

Draw needs more care, because today the end of the scale-up is also the end of the press: when the tween is done it clears animating and calls the listener. With a finger resting outside, the scale-up can finish while the press is still alive. Reporting onReset there would be premature, and clearing animating would stop the drawing. So I separate the two facts. A private flag remembers that full size has been reached, and the listener is called only when that flag is set and pressed is false. Until then the button is simply drawn at vertices[2] by vertices[3].

I prefer a flag of my own to asking the tween again on every frame. Whether it keeps answering that it is done long after it ends, or once its easing method is no longer called, is a matter for that class and would have to be checked there. With the flag, draw stops consulting the finished tween, and a release that comes seconds later is reported on the next draw. Every new start of the tween clears the flag, and so does reset.

Reversing direction midway raises the question of the starting size. The present code always shrinks from full size and always grows from six tenths. With a finger crossing the edge repeatedly, those fixed starts would make the button jump. I therefore remember the share of full size that was last drawn and start from it when a move changes direction. It is a share and not an absolute size because the vertices can be set again at any time, probably when the map scrolls, and an absolute start would then be wrong. The division is skipped when vertices[2] is zero, so that no NaN gets into later frames.

I considered starting every scale-up from the drawn size, releases included, and decide against it. On a very quick tap the release can arrive before draw has run even once, and the button would then grow from full size to full size with no visible response at all. The fixed start at six tenths is what gives quick taps their feedback today. So a release with the finger on the button keeps that start, and a touch down keeps its start at full size.

Take vertices[2] as 100. The touch down shrinks the button from 100 towards 60. Suppose the finger slides off when it is drawn at 80. At present the move is ignored and it carries on to 60; only the release outside starts it growing from 60 to 100, after which onReset is called. With the new behaviour the move records confirmed as false and the button grows from 80 to 100. If the finger lifts halfway through, the scale-up carries on undisturbed and onReset follows at its end; if it lifts after the button has reached 100, onReset comes with the next draw. No onClick is sent in either case.

For the cancel, take the same button held at 60. Now the cancel ends the press with confirmed false, the button grows from 60 to 100, and onReset is called once. I ignore the position that comes with a cancel, since a gesture taken away is not a decision by the user, even if the finger was over the button. A release, by contrast, still goes by its own position: if it lands inside without a preceding move, it confirms, whatever the last move said.

A gesture can also lose its ending without a cancel reaching this class. A touch down outside while pressed is still set is the sign of that, so I let it finish the old press as cancelled and not merely clear the flags. A touch down outside with no press in progress keeps clearing confirmed exactly as before. That means a second touch elsewhere during a confirmed scale-up still drops the click. It is a separate question about overlapping taps, and I leave it as it is.

Ending a press is shared by the release, the cancel and the overtaken press, so it belongs in one helper. The order of its assignments matters: the scale-up is started first, confirmed is set next and pressed is cleared last, so draw cannot take the press for finished before the other values are in place. That is only sensible ordering, not real thread safety. The handler for level slots receives the button in onClick and reads its frame, which is unaffected. Whether the code that feeds handleTouch passes on moves and cancels still has to be checked; without them the button simply behaves as it does for taps.

A test should pin down the sequences, with draw run to the end of the tween. Down inside and up inside gives onClick and then onReset. Down inside, move outside and a long wait gives no call until the release, then onReset alone. Down inside, move out, move back and up inside gives one onClick and one onReset. Down inside followed by cancel gives only onReset, and so does down inside followed by down outside. Making the button inactive under a resting finger should act as a slide-off at the next move, because the hit test already includes that flag.

@@ -1,10 +1,11 @@
 /*
  * A map button whose touch area is projected onto the perspective map each time a touch arrives. A
- * touch down inside starts a shrinking animation; releasing inside confirms the press, and
- * releasing outside cancels it. Either release starts the button scaling back up. When that
- * scale-up ends, draw tells the GestureListener: onClick first if confirmed, then onReset in both
- * cases. setVertices, setBounds, setListener and setActive must be called before draw or
- * handleTouch do anything useful.
+ * touch down inside starts a shrinking animation. While held, the button follows the finger: it
+ * scales back up when the finger slides off and shrinks again when it returns. Releasing inside
+ * confirms the press; releasing outside or losing the gesture cancels it. Once the press is over
+ * and the button is back at full size, draw tells the GestureListener: onClick first if confirmed,
+ * then onReset in both cases. setVertices, setBounds, setListener and setActive must be called
+ * before draw or handleTouch do anything useful.
  */
 package com.ralrozo.an.map;
 
@@ -17,6 +18,9 @@
 import com.ralrozo.an.gllibrary.sprite2.SpriteRenderer2;
 
 public class Button2 {
+
+	// Share of the full size that the button shrinks to under the finger
+	private static final float SHRUNK = .6f;
 
 	public float[] vertices;
 
@@ -34,12 +38,21 @@
 
 	private float pressProgress = 0;
 
+	// Shares of the full size: where the running tween started, and what was drawn last
+	private float startShare = 1;
+	private float drawnShare = 1;
+
+	// Set once the scale-up has ended. The button may then still wait for the finger to lift.
+	private boolean restored;
+
 	public float scale;
 	Tween animator;
 	public boolean animating;
 
 	private boolean active;
+	// From a touch down on the button until the finger lifts or the gesture is lost
 	public boolean pressed;
+	// While pressed: whether the finger is on the button. Afterwards: whether it was a click.
 	public boolean confirmed;
 
 	public final Projector mapper;
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * Whether the button is active
+	 * Whether the button is active. Turning it off under a resting finger counts as sliding off,
+	 * from the next move on.
 	 */
 	public void setActive(boolean active) {
 
@@ -119,6 +133,9 @@
 	 */
 	public void reset() {
 		animating = false;
+		restored = false;
+		startShare = 1;
+		drawnShare = 1;
 		confirmed = false;
 		pressed = false;
 		animator.restart(false);
@@ -129,7 +146,7 @@
 	}
 
 	/**
-	 * Dispatches drawing
+	 * Dispatches drawing, and reports a finished press to the listener
 	 */
 	public void draw() {
 
@@ -140,33 +157,35 @@
 		if (animating) {
 			if (animator.isLooping()) {
 				// scale down
-				scaleY = animator.ease(2000, 15, vertices[2], vertices[2] * .6f,
-						2, 28);
+				scaleY = animator.ease(2000, 15, vertices[2] * startShare,
+						vertices[2] * SHRUNK, 2, 28);
+			} else if (!restored) {
+				// scale back up
+				scaleY = animator.ease(2000, 15, vertices[2] * startShare,
+						vertices[2], 2, 27);
+				restored = animator.isDone();
+			}
+
+			if (restored) {
+				scaleY = vertices[2];
+				scaleX = vertices[3];
+			} else {
 				scaleX = Easing.interpolate(vertices[2] * .5f, vertices[2],
 						vertices[3] * .5f, vertices[3], scaleY);
-			} else {
-
-				// scale back up
-				scaleY = animator.ease(2000, 15, vertices[2] * .6f, vertices[2],
-						2, 27);
-				scaleX = Easing.interpolate(vertices[2] * .5f, vertices[2],
-						vertices[3] * .5f, vertices[3], scaleY);
-
-				// The scale-up phase ends here. A listener must have been set before this point,
-				// or the call throws.
-				if (animator.isDone()) {
-					scaleY = vertices[2];
-					scaleX = vertices[3];
-
-					if (confirmed) {
-						animating = false;
-						listener.onClick(this);
-						listener.onReset();
-					} else {
-						animating = false;
-						listener.onReset();
-					}
+			}
+
+			if (vertices[2] != 0) {
+				drawnShare = scaleY / vertices[2];
+			}
+
+			// A finger that is still down may slide back on, so the press ends only once it has
+			// lifted. A listener must have been set before this point, or the call throws.
+			if (restored && !pressed) {
+				animating = false;
+				if (confirmed) {
+					listener.onClick(this);
 				}
+				listener.onReset();
 			}
 
 			SpriteRenderer2.drawSprite(textureId, new float[] { vertices[0],
@@ -176,7 +195,32 @@
 	}
 
 	/**
-	 * Handles touch input
+	 * Starts shrinking or scaling back up from the given share of the full size
+	 */
+	private void startScaling(boolean shrinking, float fromShare) {
+		startShare = fromShare;
+		drawnShare = fromShare;
+		restored = false;
+		animator.restart(shrinking);
+	}
+
+	/**
+	 * Ends the current press; draw reports it when the button is back at full size
+	 */
+	private void endPress(boolean click) {
+		// If the finger had already slid off, the scale-up is under way or over. Otherwise it
+		// starts from the shrunk size, so that even the quickest tap is visible.
+		if (confirmed) {
+			startScaling(false, SHRUNK);
+		}
+
+		// pressed goes last, because draw takes it as the sign that the press is over.
+		confirmed = click;
+		pressed = false;
+	}
+
+	/**
+	 * Handles touch input: down, move, up and cancel
 	 */
 	public void handleTouch(float x, float y, int action) {
 
@@ -201,33 +245,38 @@
 		bW_V = mapper.outWidth;
 		bH_V = mapper.outHeight;
 
+		boolean over = x_V > bX_V && y_V > bY_V && x_V < bX_V + bW_V && y_V < bY_V + bH_V && active;
+
 		if (action == MotionEvent.ACTION_UP) {
-			// A release counts only if the press began on this button. restart(false) switches the
-			// tween to the scale-back-up branch in draw.
+			// A release counts only if the press began on this button.
 			if (pressed) {
-				if (x_V > bX_V && y_V > bY_V && x_V < bX_V + bW_V && y_V < bY_V + bH_V && active) {
-					confirmed = true;
-				} else {
-					confirmed = false;
-				}
-
-				pressed = false;
-
-				animator.restart(false);
+				endPress(over);
+			}
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture that was taken away is no click, wherever the finger was.
+			if (pressed) {
+				endPress(false);
+			}
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only crossing the edge turns the animation round, from the size it has reached.
+			if (pressed && over != confirmed) {
+				confirmed = over;
+				startScaling(over, drawnShare);
 			}
 
 		} else if (action == MotionEvent.ACTION_DOWN) {
-
-			// Sets confirmed early so that draw treats the press as valid until the release
-			// decides otherwise.
-			if (x_V > bX_V && y_V > bY_V && x_V < bX_V + bW_V && y_V < bY_V + bH_V && active) {
+			if (over) {
 				pressed = true;
 				animating = true;
 				confirmed = true;
-				animator.restart(true);
+				startScaling(true, 1);
+			} else if (pressed) {
+				// The previous press never got its ending, so it is cancelled now.
+				endPress(false);
 			} else {
 				confirmed = false;
-				pressed = false;
 			}
 		}
 	}
